Utils finds several resources by name at run time: the localized string for a key, the text for a bank error code, and the platform's status bar height. Every call repeats the name search, even for a name it has just resolved, and that search is far slower than reading a resource by its id. Screens that ask for many labels pay for it on the main thread. Repeated requests for the same name should no longer repeat the search. Returned texts and sizes must stay as they are, including after a language change or rotation, and memory use must stay bounded.

Four functions here go through Resources.getIdentifier on every call: getLocalizedString(key), getErrorMessage, getLocalizationLabel and getStatusBarHeight. getIdentifier takes a resource name and searches the resource tables for it, and the platform documentation advises against it for exactly that reason: retrieving a resource by id is much cheaper. The functions then make that cheap call as well, so most of their cost is probably the search. Where a screen resolves its labels through getLocalizedString while it is being built, that cost is paid once per label and again each time the screen is rebuilt.

The search cannot simply be replaced by R constants, because the names are only known at run time: a key passed in by the caller, or "error_" followed by the bank's code. The result of the search, however, is stable. Within one running app a given name keeps its id, whatever the language or orientation. What does vary with the configuration is the value behind the id. So I remember the ids and leave getString and getDimensionPixelSize as they are, called every time. Remembering the finished texts would save a little more, but it would show the old language after a locale change.

For the strings I want a small map from name to id. An unbounded map is risky, because getLocalizedString returns the key itself when no resource exists, so callers may hand it any text, and each distinct text would then stay in memory for the life of the process. android.util.LruCache fits better: it limits the number of entries, it is safe to call from several threads, and its create method is the natural place for the search. I set the limit at 256 names, which should cover the labels of several screens. If it is exceeded, the least recently used name is dropped and is merely searched again next time.

Names without a resource matter as much as the others, because a failed search costs time too. getIdentifier reports them as 0, and LruCache treats only null as "no value", so a 0 is stored like any other id. Take getLocalizedString("Savings goal") in an app with no such string. Today each call searches, gets 0 and returns "Savings goal". With the ids remembered, the first call searches and stores 0, and later calls read that 0 and still return "Savings goal".

The two error functions build the same name from the code, so they can share one private helper and therefore one entry. For code "1001", getErrorMessage and then getLocalizationLabel search for "error_1001" twice today; afterwards the first call searches and the second finds the id. Their different answers for a missing string stay where they are: getErrorMessage falls back to AlertMessage_BackendServerError, and getLocalizationLabel returns null.

The status bar height is a single, fixed name in the platform's own package, so it does not belong in the map of app strings. A lazy property holding its id is enough. The pixel size itself must still be read on each call, since the dimension may differ between portrait and landscape, and a missing dimension still gives 0.

Initialisation order needs a check, because all of this lives in an object whose appContext is lateinit. Both the create method and the lazy block read appContext only when a lookup happens, so constructing the object before init runs does no harm. A lookup before init fails as it does today, and neither LruCache nor lazy keeps anything when its computation throws, so a later call works normally. Two threads that miss on the same name at once may both search, but they arrive at the same id.

A test should pin down that a known key, an unknown key and both error functions return the same result on the first and second call, and that an unknown code gives the generic message from getErrorMessage but null from getLocalizationLabel. The most valuable case resolves a key, switches the language and resolves it again, expecting the new language's text. Counting getIdentifier calls through a wrapped context's resources would show that the second request does not search.

@@ -29,6 +29,23 @@
     private lateinit var appContext: Context
     private val networkEventDispatcher = NetworkEventDispatcher()
 
+    /** How many names [stringIds] remembers. */
+    private const val MAX_STRING_IDS = 256
+
+    /**
+     * The ids of the app's strings by resource name; 0 for a name that has none.
+     * The search by name is slow, and its result stays the same while the app runs. Only ids are kept:
+     * the texts are read each time, so they follow the current language.
+     * Bounded, as [getLocalizedString] may be given any text as its key.
+     */
+    private val stringIds = object : android.util.LruCache<String, Int>(MAX_STRING_IDS) {
+        override fun create(key: String): Int =
+            appContext.resources.getIdentifier(key, "string", appContext.packageName)
+    }
+
+    /** The id of the app's string error_<code> for the bank's error [code]; 0 when it has none. */
+    private fun errorStringId(code: String): Int = stringIds["error_$code"]
+
     /** Called once by the Application. */
     @JvmStatic
     fun init(context: Context) {
@@ -69,7 +86,7 @@
     /** The app string resource named [key], or [key] itself when there is none. */
     @JvmStatic
     fun getLocalizedString(key: String): String {
-        val id = appContext.resources.getIdentifier(key, "string", appContext.packageName)
+        val id = stringIds[key]
         return if (id != 0) appContext.getString(id) else key
     }
 
@@ -228,7 +245,7 @@
     /** The user's message for the bank's error [code] (string error_<code>), else the generic one. */
     @JvmStatic
     fun getErrorMessage(code: String): String? {
-        val id = appContext.resources.getIdentifier("error_$code", "string", appContext.packageName)
+        val id = errorStringId(code)
         return appContext.getString(if (id != 0) id else R.string.AlertMessage_BackendServerError)
     }
 
@@ -377,12 +394,15 @@
     @JvmStatic
     fun getScreenWidth(): Int = appContext.resources.displayMetrics.widthPixels
 
-    /** The status bar's height in pixels; 0 where the platform has none. */
-    @JvmStatic
-    fun getStatusBarHeight(): Int {
-        val id = appContext.resources.getIdentifier("status_bar_height", "dimen", "android")
-        return if (id == 0) 0 else appContext.resources.getDimensionPixelSize(id)
-    }
+    /** The id of the platform's status bar height, searched by name only once; 0 where it has none. */
+    private val statusBarHeightId: Int by lazy {
+        appContext.resources.getIdentifier("status_bar_height", "dimen", "android")
+    }
+
+    /** The status bar's height in pixels, for the current orientation; 0 where the platform has none. */
+    @JvmStatic
+    fun getStatusBarHeight(): Int =
+        if (statusBarHeightId == 0) 0 else appContext.resources.getDimensionPixelSize(statusBarHeightId)
 
     @JvmStatic
     fun setCurrentActivity(activity: Activity) {
@@ -401,7 +421,7 @@
     /** The app's text for the bank's error [code] (its string error_<code>) as a label; null when it has none. */
     @JvmStatic
     fun getLocalizationLabel(code: String): com.banking.bankinglibrary.model.JSON.LocalizationLabel? {
-        val id = appContext.resources.getIdentifier("error_$code", "string", appContext.packageName)
+        val id = errorStringId(code)
         return if (id == 0) null else com.banking.bankinglibrary.model.JSON.LocalizationLabel().apply { put(Locale.getDefault().language, appContext.getString(id)) }
     }
 
